On startup, HomeLocationHelper treats location as allowed whenever its dialog was shown before, even if permission is not granted. The home screen should then follow the denial path instead, without running the location check, so the host is not misled. Other startup cases should stay the same.

The init block offers the location dialog only when isLocationDialogShown is false and isLocationPermissionGranted is false. Every other combination falls through to the branches that lead to onAllowedPersmission, either directly or through notificationPermissionListenerForLocationAllowed. One of those combinations is wrong: the dialog was shown earlier, but the permission is still missing. Having shown the dialog says nothing about the answer, so a user who refused it probably gets reported as having allowed location the next time the helper is constructed.

The grant itself should decide first, and the stored flag should matter only when the permission is absent. A missing permission combined with an already shown dialog then goes to onDenied, exactly as missing GMS does today. I prefer this to adding a grant check inside onAllowedPersmission, because that method also follows a fresh acceptance of the dialog, when the system permission has probably not been granted yet. For the granted case I can call onAllowed from init, since its own comment says it follows the same steps as the init branch.

Take isLocationDialogShown as true, isLocationPermissionGranted as false and the notification dialog as already shown. The present condition is false, so init calls onAllowedPersmission and then onNotificationPermissionAllowed. With the new order, init calls onDenied. If the permission is granted, the result is the allowed path whatever the flag says. If both values are false, GMS still decides between onDenied and showLocationPermissionDialog.

One side effect is that requireContext now runs on every construction, whereas a true flag used to short-circuit past it, so the fragment has to be attached in all cases. HomeV7Fragment passes itself as both the fragment and the listener, so it will receive the denial; how it reacts on startup still has to be checked. Tests should cover the four combinations of flag and grant, plus missing GMS, and pin which outcome the listener receives. The comments on the listener and on onAllowed also need to match the new rule.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Used once location is allowed or its dialog was already handled. Both answers end in
+     * Used once location is granted or the user accepts its dialog. Both answers end in
      * onAllowedPersmission, so the notification choice never changes the location result.
      */
     val notificationPermissionListenerForLocationAllowed =
@@ -64,19 +64,14 @@
         LocationManagerSDK.fetchLocation()
         locationServicesController = LocationServicesController.getInstance(fragment.activity as Activity?)
         locationServicesController?.fragment = fragment
-        // The location dialog is offered only if it was never shown and permission is not yet
-        // granted; without GMS the flow goes on as a denial without asking.
-        if (!StorageSDK.isLocationDialogShown() && !LocationManagerSDK.isLocationPermissionGranted(fragment.requireContext())) {
-            if (!HmsGmsUtil.isGmsAvailable(fragment.activity)) {
-                onDenied()
-            } else {
-                showLocationPermissionDialog()
-            }
-        } else if (isNotificationPermissionShown()) {
-            onAllowedPersmission()
-            eventListener.onNotificationPermissionAllowed()
+        // That the location dialog was shown before says nothing about the answer, so a missing
+        // permission then counts as a denial, as it does without GMS. Otherwise the dialog is offered.
+        if (LocationManagerSDK.isLocationPermissionGranted(fragment.requireContext())) {
+            onAllowed()
+        } else if (StorageSDK.isLocationDialogShown() || !HmsGmsUtil.isGmsAvailable(fragment.activity)) {
+            onDenied()
         } else {
-            eventListener.showPermissionDialog(notificationPermissionListenerForLocationAllowed)
+            showLocationPermissionDialog()
         }
     }
 
@@ -97,8 +92,7 @@
     }
 
     /**
-     * Called by the dialog on acceptance, following the same steps as the init branch for an
-     * already settled location choice.
+     * Called by the dialog on acceptance, and from init when the permission is already granted.
      */
     override fun onAllowed() {
         if (isNotificationPermissionShown()) {
